The suggested dates for a member's next charge do not always cover one exact cycle. After a refund, the suggested period runs a day too long. When the previous period or the fee date falls on the last day of a short month, the suggested end can stop before its own month closes. Every suggestion should span exactly one year or three months, so that consecutive periods line up.

addQuery works out the end date in three branches, and they do not agree on what a cycle is. After a refund, the end is the start plus a full year or three months, and the start is already the day after the refund's creation date. With an existing fee record, or with only the signing's annual fee date, the start is the day after a reference date but the end is counted from the reference date itself. The first rule counts the anniversary day as part of the period, while the other two leave it out.

The refund case is plainly wrong. A refund created on 2021-03-31 gives a start of 2021-04-01 and a yearly end of 2022-04-01, which is a year and a day. The same start reached from a fee record ending 2021-03-31 gives 2022-03-31. The other two branches have a quieter fault at month ends, because adding months to a date keeps its day number. A record ending 2021-09-30 on the quarterly cycle starts 2021-10-01 but ends 2021-12-30, so the last day of December drops out and the following period begins on the 31st. Yearly, an end of 2023-02-28 leads to 2024-02-28 and misses the leap day.

Subtracting one day in the refund branch would cure only the first fault and leave three copies of the calculation. I prefer to let each branch decide only the start, and to derive the end once from that start: go forward one cycle, then step back a day. The refund example then ends 2022-03-31, the quarterly one 2021-12-31, and the leap-year one 2024-02-29.

Stepping back blindly would introduce an error of its own. A start of 2021-11-30 plus three months lands on 2022-02-28, because February has no 30th, and a further day back would give the 27th. When the target month has no matching day, the clamped date is already the last day of the cycle, so I return it as it is. That keeps the present 2022-02-28 for a record ending 2021-11-29. For the two branches that count from a reference date, the result therefore changes only when that date is a month end and the target month is longer. In the refund branch the end moves back one day except in the clamped case, where it stays put.

Start dates do not move, and any cycle value other than "year" still means three months. The end is set only when a payer matches, so the empty result for no match also stays. The comment that says the end is counted from the previous end date has to go, since it would become false. Tests should pin the refund case for both cycles, the 2021-09-30 quarterly and 2023-02-28 yearly cases, an ordinary mid-month end that must not change, and the 2021-11-30 start.

@@ -328,6 +328,21 @@
 		}
 	}
 
+	/**
+	 * Last day of the charge cycle that begins on startDate: one year for "year", otherwise three
+	 * months, e.g. 2021-10-01 gives 2022-09-30 yearly or 2021-12-31 quarterly.
+	 */
+	private Date cycleEndDate(Date startDate, String chargeCycle) {
+		Date next = chargeCycle.equals("year") ? DateUtils.addYears(startDate, 1)
+				: DateUtils.addMonths(startDate, 3);
+		// 目标月份没有对应日时（如11月30日加三个月），月末就是结束日期，不再减一天
+		if (DateUtils.toCalendar(next).get(Calendar.DAY_OF_MONTH) < DateUtils
+				.toCalendar(startDate).get(Calendar.DAY_OF_MONTH)) {
+			return next;
+		}
+		return DateUtils.addDays(next, -1);
+	}
+
 	@Override
 	public PayerandDate addQuery(Payer payer, String chargeCycle) {
 		PayerandDate rt = new PayerandDate();
@@ -353,38 +368,19 @@
 							.query(afrcond).get(0);
 					rt.setStartDate(DateUtils.addDays(
 							annualFeesRefund.getCreateDate(), 1));
-					if (chargeCycle.equals("year")) {
-						rt.setEndDate(DateUtils.addYears(rt.getStartDate(), 1));
-					} else {
-						rt.setEndDate(DateUtils
-								.addMonths(rt.getStartDate(), 3));
-					}
-
 				} else {
-					// Otherwise the start is the day after the last end date, but the end is
-					// counted from that end date, e.g. end 2021-03-31 gives start 2021-04-01 and
-					// end 2022-03-31 yearly or 2021-06-30 quarterly.
+					// Otherwise the start is the day after the last end date, e.g. end 2021-03-31
+					// gives start 2021-04-01.
 					rt.setStartDate(DateUtils
 							.addDays(annual.getEndDate(), 1));
-					if (chargeCycle.equals("year")) {
-						rt.setEndDate(DateUtils.addYears(annual.getEndDate(), 1));
-					} else {
-						rt.setEndDate(DateUtils.addMonths(annual.getEndDate(),
-								3));
-					}
 				}
 			} else {
 				// 还没有缴费记录，按照到期日期开始计算
 				rt.setStartDate(DateUtils.addDays(list.get(0)
 						.getMemberSigning().getAnnualFeeDate(), 1));
-				if (chargeCycle.equals("year")) {
-					rt.setEndDate(DateUtils.addYears(list.get(0)
-							.getMemberSigning().getAnnualFeeDate(), 1));
-				} else {
-					rt.setEndDate(DateUtils.addMonths(list.get(0)
-							.getMemberSigning().getAnnualFeeDate(), 3));
-				}
-			}
+			}
+			// 结束日期统一由开始日期推算，保证正好一个收费周期
+			rt.setEndDate(cycleEndDate(rt.getStartDate(), chargeCycle));
 		}
 
 		return rt;
